Setting an agreement's validity period takes two separate calls, and nothing notices when the expiry date falls before the validity date, so an impossible period is sent as is. Callers need one way to set both dates together that refuses such a period.

Today the two dates of an agreement arrive through `setValidDate` and `setExpireDate`. Each one writes its own string column into the single row of `mBizDataset`. The comment in `setExpireDate` states plainly that nothing checks the date's format or that it falls after the valid date. So the period is never checked as a whole, and an inverted range is packed into the request unchanged. The two dates belong together, yet a caller has to remember both calls and compare the values on their own.

I'll add a setter that takes the validity date and the expiry date at once. It checks them and then hands each value to the existing single-field setters. By delegating, the add-column, ensure-a-row, update sequence stays in one place. The null-dataset behaviour and the one-row guarantee are also unchanged, because the combined call does exactly what the two separate calls would. I am not adding the check to `setExpireDate` itself. That setter can be called before `setValidDate`, so it has nothing to compare against. Changing it would also alter behaviour that present callers rely on.

The comparison is a plain string comparison, made only when both values are non-null and of equal length. Fixed-width dates such as yyyyMMdd then sort in calendar order. Values of differing length or a null are passed through unchecked, as the single setters do today, rather than being rejected on a guess about their format. Equal dates are allowed. When the check fails, the method throws `IllegalArgumentException` before either column is written, so the dataset is left untouched. The comment in `setExpireDate` should point callers to the checked setter.

For example, ("20240101", "20231231") today gives two columns holding an impossible range. Under the new setter it throws and writes nothing. ("20240101", "20241231") writes `valid_date` and `expire_date` into the same single row, exactly as the two separate calls do. A test should pin down the inverted case, equal dates, and a mixed-length pair that is accepted.

@@ -75,7 +75,7 @@
      */
     public void setExpireDate( String sExpireDate ) {
         // The date goes in as a string; nothing here checks its format or that it falls after the
-        // valid date.
+        // valid date. Use setValidPeriod to set both dates with that ordering checked.
         if( mBizDataset != null ) {
             mBizDataset.addColumn( "expire_date" );
             if( mBizDataset.getRowCount() == 0 ) {
@@ -128,4 +128,21 @@
         }
     }
 
+    /**
+     *设置 生效日期与失效日期
+     *@param sValidDate 生效日期
+     *@param sExpireDate 失效日期
+     */
+    public void setValidPeriod( String sValidDate, String sExpireDate ) {
+        // Dates of equal length (e.g. yyyyMMdd) compare in calendar order as strings; a period
+        // that ends before it starts is rejected before either column is written.
+        if( sValidDate != null && sExpireDate != null
+                && sValidDate.length() == sExpireDate.length()
+                && sExpireDate.compareTo( sValidDate ) < 0 ) {
+            throw new IllegalArgumentException( "expire_date " + sExpireDate + " is before valid_date " + sValidDate );
+        }
+        setValidDate( sValidDate );
+        setExpireDate( sExpireDate );
+    }
+
 }
